The header and footer strips that the ad overlay draws from its overlay config always come out as white text on a solid black bar. The config can already set each strip's text, text size, padding and height, but not its colours. That forces every placement into the same look, even when a lighter or translucent strip would suit the ad better. The config should be able to set the text and background colours for the overlay as a whole and for each strip separately. A missing or malformed colour must fall back to today's white-on-black, so existing configs look exactly as before.

Today `create` takes the overlay's flag object from `config.overlayConfig`. It looks for an optional "header" and "footer" object, and for each one it finds it calls `addTextRow` with the matching `RelativeLayout.ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` rule. Inside `addTextRow`, most of the strip's look already comes from the row's flags. The text is read with `getString("text", "")`, the size with `getDouble("text_size", 11.0)`, and the padding and height with `getDouble` defaults of 0.0 and 15.0. The two colour calls are the exception: `setTextColor(Color.WHITE)` and `setBackgroundColor(Color.BLACK)` are hard-coded, so no config can change them.

That is the gap. It does not come from a missing abstraction or a deliberate limit. The colours are simply the one part of the strip that was never routed through the flags. Closing it means reading two more optional keys and keeping the present values as defaults.

I read colours at two levels. The overlay flag object gets optional "text_color" and "background_color", which act as defaults for both strips. Each row object can carry the same two keys to override them. I considered per-row keys only, but header and footer will usually share a scheme, and making a config repeat the same colour twice invites the two drifting apart. I also considered top-level keys only, but then a footer could not be styled differently from a header, and the row objects are clearly meant to carry per-strip styling already. Two levels with row-over-overlay precedence is cheap, and it matches how a config author would expect inheritance to work.

For the values I use `Color.parseColor`, which the platform already provides. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names such as "red". The "#AARRGGBB" form already gives translucency, so I do not add a separate opacity key; one way to express alpha is enough. `parseColor` throws `IllegalArgumentException` for anything it cannot read. That covers a wrong length, an unknown name, and non-hex digits, since the `NumberFormatException` it raises is a subclass. A small private static helper `parseColor(String, int)` wraps the call and returns the given fallback on null, on a blank string after trimming, or on that exception. A bad server value must never throw out of `create` and take the whole ad view down with it; falling back quietly to the inherited colour is the right behaviour for cosmetic data.

The helper takes a plain `String`. I read the keys with `getString(key, null)` so that absence is a real null, rather than leaning on a sentinel default string. The existing code already calls `getString` with a string default, so passing null for that argument is the same call shape. The blank check after `trim()` still guards against a config that sends an empty value explicitly.

The fallback chain is as follows. `create` resolves the overlay-level text and background colours against `Color.WHITE` and `Color.BLACK`, which now live in two named constants `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR` instead of appearing inline. It passes the two resolved ints into `addTextRow`, whose private signature grows two parameters. `addTextRow` then resolves each row key against those ints. A malformed row value therefore falls back to the overlay colour, not straight to black or white, which is what an author who set both levels would expect. Since `addTextRow` is private and has only these two call sites, changing its signature touches nothing outside the class.

As an example, take an overlay config of {"header": {"text": "Ad"}}. Today the header is white text on an opaque black bar. With the change, the overlay-level lookups return null, the defaults resolve to `Color.WHITE` and `Color.BLACK`, the row lookups return null too, and the header is white on black, identical to before. No footer row is created in either case.

Now take {"background_color": "#80000000", "header": {"text": "Ad", "text_color": "#FFFF00"}, "footer": {"text": "Sponsored", "background_color": "navy-ish"}}. Today both strips are white on opaque black and all three colour keys are ignored. With the change, the overlay background resolves to half-transparent black. The header's text becomes yellow and its background inherits the half-transparent black. The footer's "navy-ish" does not parse, so it falls back to the overlay's half-transparent black, and its text stays white because neither level sets a text colour.

Edge cases worth naming: a value with surrounding spaces such as " #FF0000 " works because of the trim. A three-digit shorthand like "#F00" is rejected by `parseColor` and falls back, which is acceptable and matches the platform's own rules. Colour names are case-insensitive in the platform parser, so "RED" works too. Nothing else in `addTextRow` moves: gravity, text, size, padding, height and the alignment rule are read exactly as before and in the same order. The scroll and layout listeners and the sizing of the layout from the first `AdSize` are untouched.

The only behaviour a caller could notice is that configs carrying these new keys now get coloured strips. No existing key changes meaning and no existing default changes, so any overlay config in use today renders the same. The overlay config is data the server sends, and I only read two new optional keys from it, so nothing the server or any saved config already relies on shifts.

A test should pin several cases. An overlay config with no colour keys must still produce white-on-black header and footer `TextView`s. An overlay-level "text_color" must reach both strips. A row-level "background_color" must win over the overlay-level one. An unparseable row value must fall back to the overlay value rather than to the constants, and an unparseable overlay value must fall back to the constants. A direct check on the helper can cover null, blank, a named colour and an "#AARRGGBB" value, confirming that alpha survives, for example "#80000000" yielding 0x80000000.

@@ -15,6 +15,9 @@
 public final class AdOverlayLayout extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
     private final Context context;
     private View scrollTarget;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
     private AdOverlayLayout(Context context) {
         super(context);
@@ -47,15 +50,17 @@
 
         FlagJson flags = config.overlayConfig;
         RelativeLayout container = new RelativeLayout(layout.context);
+        int textColor = parseColor(flags.getString("text_color", null), DEFAULT_TEXT_COLOR);
+        int backgroundColor = parseColor(flags.getString("background_color", null), DEFAULT_BACKGROUND_COLOR);
         FlagJson header = flags.getObject("header");
 
         if (header != null) {
-            layout.addTextRow(header, container, RelativeLayout.ALIGN_PARENT_TOP);
+            layout.addTextRow(header, container, RelativeLayout.ALIGN_PARENT_TOP, textColor, backgroundColor);
         }
 
         FlagJson footer = flags.getObject("footer");
         if (footer != null) {
-            layout.addTextRow(footer, container, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layout.addTextRow(footer, container, RelativeLayout.ALIGN_PARENT_BOTTOM, textColor, backgroundColor);
         }
 
         layout.addView(container);
@@ -67,10 +72,34 @@
         return DisplayUtils.dpToPx(context, (int) density);
     }
 
-    private void addTextRow(FlagJson row, RelativeLayout container, int alignParent) {
+    /**
+     * Parses a colour string such as "#RRGGBB", "#AARRGGBB" or a colour name.
+     * Returns the fallback when the value is missing, blank or cannot be parsed.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds a header or footer strip. The row's "text_color" and "background_color"
+     * override the overlay-wide colours passed in.
+     */
+    private void addTextRow(FlagJson row, RelativeLayout container, int alignParent,
+                            int defaultTextColor, int defaultBackgroundColor) {
         TextView textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.BLACK);
+        textView.setTextColor(parseColor(row.getString("text_color", null), defaultTextColor));
+        textView.setBackgroundColor(parseColor(row.getString("background_color", null), defaultBackgroundColor));
         textView.setGravity(Gravity.CENTER);
         textView.setText(row.getString("text", ""));
         textView.setTextSize((float) row.getDouble("text_size", 11.0));
